The parameters repository can only read one parameter at a time, by id or by key, or page through a search. Code that needs a handful of known settings together, such as a settings screen or startup configuration, has to call the single-key lookup once per key and pay one round trip each. Removing several parameters means one delete per id. I want bulk operations: read the rows for a set of keys in one query, read just their values as a key-to-value map, and delete a set of ids in one statement. An empty set should be handled cleanly.

Today the repository has three read paths. `list` builds a paged search from the optional fields of the search form. The two `option` overloads fetch a single row by id or by key. `hasKey` counts the rows for one key. Besides `update(long id, ...)`, the only write that takes an identifier is `delete(long id)`, which removes a single row. Every read that returns rows goes through inherited helpers: `paged` for the search and `option` for the single lookups. None of them returns a plain list of every matching row.

The gap is in how this store is used. Parameters are read by key far more often than they are searched. A caller that needs, say, `site.title`, `site.title` again and `mail.host` has only one choice with the present code: call `option(String)` for each key. That is three queries, one of them a repeat. The same applies to deleting. Removing ids 4, 7 and 9 means three `delete` calls and three statements. Nothing here is wrong, but the repository offers no way to name a set. Because it owns the SQL for this table, this is the right place to add that.

I will add three methods, overloading names the class already uses where the meaning matches. `list(Collection<String> keys)` returns full `Parameters` rows, built with the same `ParametersMapper.DETAIL` and the same `selectSql` base that every other read uses. The row shape therefore cannot drift from the search or the single lookups. `values(Collection<String> keys)` returns a `Map<String, String>` from key to value. It is meant for the common case where the caller wants only the setting and not the remark, timestamp or system flag. `delete(Collection<Long> ids)` removes every listed id in one statement and returns the row count, as the single delete does.

The inherited helpers do not fit a multi-row read. `paged` needs a `PaginationForm`, and faking one to get "everything" would be awkward and would depend on how that helper treats an unbounded page. `option` is built to return at most one result. So I will keep the `NamedParameterJdbcTemplate` that the constructor already receives in a private final field, `parametersDB`, next to the call to `super`. The bulk reads call it directly. `list` uses `query(sql, params, ParametersMapper.DETAIL)`. `paged` already accepts that mapper, so it is probably a `RowMapper<Parameters>`, which is what this overload of `query` expects. That is worth a compile check. `values` uses `queryForList(sql, params)` and reads the `key` and `value` columns from each row map. `delete(Collection<Long>)` can stay on the inherited `update(sql, params)`, exactly as the single delete does, because a row count is all it needs.

The key lists are bound as one named parameter, and the SQL writes `in (:keys)` or `in (:ids)`. Spring's named-parameter support expands a collection value into the right number of placeholders. I pass a `LinkedHashSet` copy of the input rather than the input itself. That drops repeated keys or ids before they reach the statement, keeps the caller's first-seen order, and means a mutable list the caller changes later cannot affect the bound value.

The empty collection is the edge case that matters most. Expanding an empty collection would give `in ()`, which MySQL rejects as a syntax error. Each new method therefore checks for emptiness first and returns without running SQL: an empty list from `list`, an empty map from `values`, and 0 from `delete`. A caller that builds its key set conditionally then never gets an exception just because the set ended up empty.

Worked through with values: for the keys `site.title`, `site.title`, `mail.host`, the present code needs three `option(String)` calls. The new `list` binds the two distinct keys once and runs `selectSql` plus ` AND p.key in (:keys) order by p.key `. It returns one row for `mail.host` and one for `site.title`, in that order. If only `site.title` exists, the result has one element. Missing keys are simply absent, just as a missing key gives an empty option today. The same input to `values` gives the map `{mail.host=..., site.title=...}` in key order, because it is a `LinkedHashMap` filled from a query ordered by `key`. For ids 4, 7 and 9, where 7 no longer exists, `delete(Collection<Long>)` runs one `delete ... where id in (:ids)` and returns 2.

`values` reads values with `Objects.toString(row.get("value"), null)`. A stored NULL stays a null entry in the map and does not become the text "null". Because keys without a row are left out rather than mapped to null, `containsKey` tells a caller whether the parameter exists, and `get` tells it what the parameter holds. The key and value columns are probably character types, so `toString` is not a lossy conversion there. It only avoids an unchecked cast.

One subtlety depends on the table and I cannot settle it from this code: the collation of `key`. If it is case-insensitive, which is MySQL's usual default, then asking for `Site.Title` matches the stored `site.title`. The returned rows and map keys carry the stored spelling. A caller that looks up the map with its own differently-cased string will miss. `option(String)` and `hasKey` already match in the same case-insensitive way, so the behaviour stays consistent across the repository. I will note it in the comment on `values` rather than try to normalise keys here.

`delete(Collection<Long>)` deliberately keeps the semantics of `delete(long)`: it removes rows by id and ignores `is_system`. Adding a system-row check only to the bulk form would make the two deletes disagree. Whether system parameters should be deletable at all is a separate decision for the service layer. Overload resolution is safe: an existing `delete(5L)` or `delete(id)` with a `long` still binds to the primitive overload, and `list(search, form)` has a different arity from `list(keys)`. What callers pass today keeps working and gets the same results.

These methods are public on the MySQL class and are not declared on `ParametersRepository`. I am not changing that interface here, so it still has to be decided whether they should be lifted into it for callers that hold the interface type. The comment on `selectSql` currently names "list, both option overloads" as the users of the `where 1=1` tail. The key-set `list` appends an `AND` clause to that same base, so I will mention it there. I will also extend the class header comment, because it describes reads only as the filtered search and the single lookups.

Tests should cover the following. An empty key collection returns an empty list and an empty map, and an empty id collection returns 0, with no statement run. Duplicate keys produce each row once. Keys that do not exist are absent from both results. Rows come back ordered by key. A NULL value appears as a null map entry while its key is still present. A bulk delete with one unknown id reports only the rows it actually removed. The single-row `delete` and `option` behave as before.

@@ -3,9 +3,19 @@
  * optional filter can be appended as an "and" clause. Search filters are added only when the
  * matching field of the search form is present, and each binds its own named value. Create and
  * update hand the form to inherited automatic insert and update helpers instead of writing SQL
- * here.
+ * here. Besides the paged search and the single lookups, a collection of keys can be read in one
+ * query, either as whole rows or as a plain key to value map, and a collection of ids can be
+ * deleted in one statement; an empty collection returns at once without running any SQL.
  */
 package top.obnora.security.repositories.mysql;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -26,14 +36,22 @@
 
 @Named
 public class MysqlParametersRepository extends MysqlJDBCSupport implements ParametersRepository {
+    /**
+     * Kept next to the inherited helpers for the bulk reads, which return every matching row
+     * rather than a page or a single option.
+     */
+    private final NamedParameterJdbcTemplate parametersDB;
+
     @Inject
     protected MysqlParametersRepository(@Named("SECURITY_DB") JdbcTemplate db, @Named("SECURITY_NAMED_DB") NamedParameterJdbcTemplate namedDB) {
         super(db, namedDB);
+        this.parametersDB = namedDB;
     }
 
     /**
-     * The "where 1=1" tail lets list, both option overloads and any number of optional clauses
-     * each be appended as " and ..." without first checking whether a WHERE exists.
+     * The "where 1=1" tail lets list, the key-set list, both option overloads and any number of
+     * optional clauses each be appended as " and ..." without first checking whether a WHERE
+     * exists.
      */
     @Language("SQL")
     String selectSql = "select p.`id`,p.`name`,p.`key`,p.`value`,p.`remark`,p.`create_at`,p.`is_system` from `parameters` p where 1=1 ";
@@ -91,6 +109,20 @@
         return option(sql,ParametersMapper.DETAIL,params);
     }
 
+    /**
+     * Loads every parameter whose key is in the given collection, ordered by key, in one query.
+     * Repeated keys are queried once and keys with no row are simply absent from the result; an
+     * empty collection returns an empty list without touching the database.
+     */
+    public List<Parameters> list(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String sql = selectSql+" AND p.key in (:keys) order by p.key ";
+        MapSqlParameterSource params = new MapSqlParameterSource("keys",new LinkedHashSet<>(keys));
+        return parametersDB.query(sql,params,ParametersMapper.DETAIL);
+    }
+
     @Override
     public Boolean hasKey(String key) {
         // Counts rows with the key. Any count above zero reports it as taken.
@@ -99,10 +131,43 @@
         return object(sql,Long.class,params) > 0L;
     }
 
+    /**
+     * Reads only the values of the given keys as a key to value map in key order. Keys without a
+     * row are left out, so a missing parameter can be told apart from one stored with a null
+     * value. Map keys carry the stored spelling, which matters if the key column compares case
+     * insensitively. An empty collection returns an empty map without touching the database.
+     */
+    public Map<String, String> values(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        String sql = "select `key`,`value` from `parameters` where `key` in (:keys) order by `key`";
+        MapSqlParameterSource params = new MapSqlParameterSource("keys",new LinkedHashSet<>(keys));
+        for (Map<String, Object> row : parametersDB.queryForList(sql,params)) {
+            values.put(Objects.toString(row.get("key"), null), Objects.toString(row.get("value"), null));
+        }
+        return values;
+    }
+
     @Override
     public int delete(long id) {
         String sql = "delete from `parameters` where id = :id";
         MapSqlParameterSource params = new MapSqlParameterSource("id",id);
+        return update(sql,params);
+    }
+
+    /**
+     * Deletes every parameter whose id is in the given collection in one statement and returns the
+     * number of rows removed. Like the single delete it does not look at is_system; an empty
+     * collection deletes nothing and returns 0.
+     */
+    public int delete(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        String sql = "delete from `parameters` where id in (:ids)";
+        MapSqlParameterSource params = new MapSqlParameterSource("ids",new LinkedHashSet<>(ids));
         return update(sql,params);
     }
 
